HeadersBuilder accepts any item into its flat list, but removing by name and building both assume complete name-value pairs of strings. A name without a value goes straight into the built HeaderList, or makes removal fail with an index error after it has already dropped items. A non-string item surfaces as a bare ArrayStoreException or a cast failure. Both operations should refuse such a list up front with an IllegalStateException saying what is wrong and where, leaving the list untouched. Collecting arbitrary items, odd counts included, must keep working, as must null items.

The builder keeps names and values in one flat ArrayList, and the pairing exists only by convention: a name sits at an even position and its value right after it. Nothing enforces that when items arrive. addValue takes an Object and appends it, and a spread can bring in any number of items. The two operations that do read the list as pairs, build and removeAll, simply trust that the convention holds.

In build, the list goes through toArray into a String[] and the array is handed to the HeaderList constructor. A list of three items therefore produces an array of three strings, with a last name that has no value. Whether HeaderList objects to that still has to be checked, but the builder is the better place to stop it, because it knows the items were meant as pairs and can say so before any header object exists.

In removeAll the same gap is worse, because the method modifies the list as it goes. Each match calls remove(i) twice, on the assumption that a value follows the name. Take the items A, 1, a and a call to removeAll with "a". At index 0 the name matches and two items go, leaving just a. That matches as well, the first remove empties the list, and the second asks for index 0 of an empty list and throws IndexOutOfBoundsException. The caller gets an index error that mentions no header, and the list is already empty.

Items of the wrong type are the other half. With Content-Length followed by the Integer 5, build ends in ArrayStoreException from inside toArray, which does not say which entry was at fault. In removeAll a non-string name fails on the cast to String, possibly after earlier matches have been dropped, while a non-string value goes unnoticed until build.

The obvious alternative is to reject bad items on entry, in addValue and addSpread. That is not open to me. The same builder also serves as a plain argument collector: one caller spreads a class's generic interfaces into it, and others create it with room for two or three items. Those lists hold things other than strings and may well have an odd length, and they are perfectly valid for their purpose. Checking on entry would break them, and an odd count is also the normal state between adding a name and adding its value.

So the check belongs where the list is interpreted as headers. I want one private method, checkPairs, called by both build and removeAll before they do anything else to the list. It walks the items, refuses the first one that is neither null nor a String, then refuses an odd count. Sharing it keeps the two operations agreeing on what a usable list is, and because it only reads, a refusal leaves every item where it was. A caller can add the missing value and try again.

Another option for removeAll would be to tolerate a dangling name and remove just that one item. I don't want that: it hides the mistake, and a missing value in the middle of the list shifts everything behind it, so values would be compared as if they were names. Refusing is stricter than today in one respect. An odd list with no match, or a pair with a non-string value, currently gets through removeAll quietly and will now be refused. Such a list is not a set of headers, so I think that is right, and it is part of what is being asked for.

IllegalStateException fits because the argument to the call is fine and it is the accumulated content that is wrong. It also replaces ArrayStoreException in build, which is a change of type for anyone catching the old one; that seems very unlikely to matter, since it was only a side effect of the array copy. The messages give the position and the class of a bad item, or the total count when the last name lacks a value. They deliberately leave out the item's content, because header values can carry credentials and a misaligned list may hold a value where a name is expected.

With the new lines, A, 1, a passed through removeAll gives "Can't remove headers: 3 items do not form name-value pairs, the name at position 2 has no value", and all three items are still there. The Content-Length and 5 example gives "Can't build headers: value at position 1 is a java.lang.Integer, not a String". For a good list such as A, 1, B, 2, removeAll with "a" passes the check and goes on to leave B and 2, as the comment in the loop describes.

Null needs a decision. toArray into a String[] accepts null, and equalsIgnoreCase simply returns false for it, so null items pass through both operations today. I keep that, since a null still occupies its place in a pair and banning it would be a separate matter. An empty list has a count of zero, which is even, so an empty builder still builds. There is one limit: two missing values leave an even count, and no check on a flat list of strings can spot that.

The cost is one extra pass over the list per call, which is negligible for the ten or so pairs the default capacity allows for. The comments need attention too. The one in build that warns of ArrayStoreException becomes false, and the field, addValue and addSpread should say that they do not check pairing, so nobody moves the check there later and breaks the argument collectors.

A test should pin down both refusals on an odd list and on a non-string name and value, and verify that values is unchanged after a refused removeAll even when an earlier pair matches. It should also verify that completing the pair makes build succeed, that null items still get through, and that adding a single non-string object with addValue raises nothing by itself.

@@ -2,7 +2,9 @@
  * Collects header names and values in one flat list, each name followed by its value, and turns
  * them into a HeaderList. Items arrive one by one, as a pair through HeaderHelpers, or spread from
  * an array, collection, iterable or iterator. removeAll drops pairs by name, and build copies the
- * list out.
+ * list out. Adding accepts any item in any number, so the list can also gather plain arguments;
+ * removeAll and build read it as headers and refuse a list that is not made of complete pairs of
+ * strings.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 public final class HeadersBuilder {
 
+    // May hold items of any type and any count. Only removeAll and build need name-value pairs of
+    // strings, with names at even positions, and they check for that themselves.
     public final ArrayList values;
 
     public HeadersBuilder() {
@@ -25,6 +29,10 @@
         this.values = new ArrayList(capacity);
     }
 
+    /**
+     * Appends one item as it is. Neither its type nor its place in a pair is checked here, since a
+     * name may be added before its value.
+     */
     public final void addValue(Object obj) {
         ArrayList arrayList = this.values;
         arrayList.add(obj);
@@ -36,7 +44,8 @@
 
     /**
      * A null argument adds nothing and an empty array returns early; any other unsupported type
-     * throws UnsupportedOperationException.
+     * throws UnsupportedOperationException. The spread items themselves are not checked, so they may
+     * be of any type and may leave the list with an odd count.
      */
     public final void addSpread(Object obj) {
         ArrayList arrayList;
@@ -79,17 +88,51 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException unless the list consists of complete name-value pairs of strings.
+     * Only reads the list, so a refused list keeps all its items.
+     */
+    private void checkPairs(String action) {
+        ArrayList arrayList = this.values;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            Object item = arrayList.get(i);
+            // A null still fills its place in a pair, so it is let through.
+            if (item != null && !(item instanceof String)) {
+                // The message names the type only: header values can be confidential.
+                String part = i % 2 == 0 ? "name" : "value";
+                throw new IllegalStateException("Can't " + action + ": " + part + " at position " + i
+                        + " is a " + item.getClass().getName() + ", not a String");
+            }
+        }
+        if (size % 2 != 0) {
+            throw new IllegalStateException("Can't " + action + ": " + size
+                    + " items do not form name-value pairs, the name at position " + (size - 1)
+                    + " has no value");
+        }
+    }
+
+    /**
+     * Copies the list into a HeaderList. Throws IllegalStateException if an item is not a String or
+     * the last name has no value; the builder can still be completed and built afterwards.
+     */
     public final HeaderList build() {
         Object obj = HeaderList.EMPTY;
         ArrayList arrayList = this.values;
-        // Every stored item must be a String, or toArray into a String[] throws
-        // ArrayStoreException.
+        // After this every item is a String or null, so toArray into a String[] cannot fail on
+        // an item's type.
+        checkPairs("build headers");
         String[] strArr = (String[]) arrayList.toArray(new String[0]);
         return new HeaderList(strArr);
     }
 
-    // Entries are stored as name, value pairs, so each match removes two items.
+    /**
+     * Entries are stored as name, value pairs, so each match removes two items. Throws
+     * IllegalStateException, before removing anything, if an item is not a String or the last name
+     * has no value.
+     */
     public final void removeAll(String str) {
+        checkPairs("remove headers");
         int i = 0;
         while (true) {
             ArrayList arrayList = this.values;
@@ -98,7 +141,7 @@
             }
             // Names compare ignoring case. For example, [A, 1, B, 2] with "a": at i = 0 it
             // matches, both items are removed, and i goes to -2 and back to 0, so B is checked
-            // next.
+            // next. The count is even, so the second remove always has a value to take.
             if (str.equalsIgnoreCase((String) arrayList.get(i))) {
                 arrayList.remove(i);
                 arrayList.remove(i);
